The message pager crashes when it is opened with an empty thread list, or with a start position past the end of the list. Its header title also jumps to the previous contact as soon as a backward swipe starts, and it rebuilds the title on every scroll frame. The pager should open safely, and the title should name the page that fills most of the screen.

The constructor reads "listbean" and "current_position" from the params. If the list is non-null, it calls contacts.get(currentPosition) to build the first title. Nothing checks that currentPosition is inside the list. An empty list, or a position at or past contacts.size(), throws from get() before the header is built, and a negative position throws too. The only caller probably passes a valid pair today, but the view should not depend on that to open at all. For out-of-range input I want the pager to fall back to page 0, which is where a ViewPager starts anyway. An empty list should still reach pagerAdapter.setData and leave title null, so initHeader uses its plain message title. That means setData stays inside the non-null branch, and only the title lookup needs the non-empty check.

The second problem is in onPageScrolled. arg0 is the leftmost visible page, so during a swipe back from page 2 to page 1, arg0 is 1 from the first pixel. With arg1 at 0.9, the screen is still almost entirely page 2, yet the title already names page 1's contact. The method also calls getContactorStr and setTitle on every frame, even when the answer has not changed. It never updates the title or currentPosition fields either, so they stop describing what is on screen after the first swipe.

I could move the title update into onPageSelected, which is empty now. But that callback fires when the pager decides on a target page, often just as the finger lifts. The header would then lag the whole drag instead of following it, which is not what the comment asks for. The better fit is to keep the update in onPageScrolled and pick the page that covers most of the screen: arg0 + 1 when arg1 is at least 0.5f, otherwise arg0. That index is capped at the last item, as a defensive guard at the end of the list. When the chosen page equals currentPosition and a title already exists, nothing is recomputed. Otherwise both fields are updated and setTitle gets the new string. The method also returns early when contacts is null or empty, since the adapter then has no pages to describe. I will rewrite the comment, because the title no longer follows the leftmost page.

Two examples. With a three-thread list and current_position 5, the present code throws IndexOutOfBoundsException in the constructor. The new code resets currentPosition to 0, takes the title from the first thread, and skips setCurrentItem because the position is not above 0. With a drag from page 2 toward page 1 at arg0 = 1 and arg1 = 0.9, the present code shows contact 1. The new code keeps contact 2 until arg1 falls below 0.5, then switches once.

A test should cover an empty list, where the constructor completes and the header shows the plain message string. It should also cover out-of-range and negative positions, which should land on page 0. Finally it should drive onPageScrolled with offsets on both sides of 0.5 and check when the title switches. Repeated frames at the same page should leave the title untouched.

@@ -51,9 +51,15 @@
         }
 
         if (null != contacts) {
+            // A start position outside the list falls back to the first page instead of failing.
+            if (currentPosition < 0 || currentPosition >= contacts.size()) {
+                currentPosition = 0;
+            }
             // The first title comes from the thread at the start position, before any scroll
-            // callback has run.
-            title = SmsContactUtils.getContactorStr(this.context.getResources().getString(R.string.str_txt_msg), (SmsEntity) contacts.get(currentPosition));
+            // callback has run. An empty list leaves title unset so initHeader falls back.
+            if (!contacts.isEmpty()) {
+                title = SmsContactUtils.getContactorStr(this.context.getResources().getString(R.string.str_txt_msg), (SmsEntity) contacts.get(currentPosition));
+            }
             pagerAdapter.setData(contacts);
         }
 
@@ -139,9 +145,22 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the leftmost page shown while scrolling, so the title follows that page's
-        // contact as the swipe goes on.
-        setTitle(SmsContactUtils.getContactorStr(this.context.getResources().getString(R.string.str_txt_msg), (SmsEntity) contacts.get(arg0)));
+        // arg0 is the leftmost page shown while scrolling and arg1 how far it has moved off
+        // screen, so the title follows whichever page covers most of the screen and only
+        // changes once the swipe passes halfway.
+        if (null == contacts || contacts.isEmpty()) {
+            return;
+        }
+        int shown = arg1 >= 0.5f ? arg0 + 1 : arg0;
+        if (shown >= contacts.size()) {
+            shown = contacts.size() - 1;
+        }
+        if (shown == currentPosition && null != title) {
+            return;
+        }
+        currentPosition = shown;
+        title = SmsContactUtils.getContactorStr(this.context.getResources().getString(R.string.str_txt_msg), (SmsEntity) contacts.get(shown));
+        setTitle(title);
     }
 
     @Override
